Anything typed into the bug report screen is lost as soon as the user leaves it without sending, whether they press back, switch apps or the process is killed. A half-written report, which may be long, has to be retyped from memory. The screen should keep unsent text and offer it again the next time it opens. Text that has been handed over for upload must not come back. The admin phrase must never be kept. Text left untouched for about a week is stale and should be dropped rather than restored.

Today the report lives only in `reportEdit`. The activity looks up the field in `onCreate` and reads its text in `onClick` and `sendReport`, and nothing in this class stores that text anywhere. The only thing it writes to `customSharedPreference` is the admin flag in the admin branch of `onClick`. So once the activity finishes or its process goes away, the report is gone. The send path is also deliberately slow: the user may skip the email, and then the report is sent only when `sentAnywayDialog` is dismissed. That gives plenty of chances to walk away before anything reaches `sendReport`.

I want a draft that outlives the activity. The natural home is `customSharedPreference`, since the class already writes to it. It is probably a `SharedPreferences` that `GeneralActivity` sets up in its own `onCreate`, because the admin branch calls `edit().putBoolean(...).commit()` on it without any setup in this file. I store the text under a new key, "bugReportDraft", and the time it was saved under "bugReportDraftTime". Neither key touches the admin flag or anything the server sees.

The save point is `onPause`. It runs whenever the screen stops being in front: back press, home, an incoming call, and before the system may kill the process. Saving on every keystroke with a text watcher would write the preferences constantly for no real gain. `onStop` or `onDestroy` come later and are less certain to run before the process dies.

Restoring happens in `onCreate`, after `reportEdit` has been found, and only when `savedInstanceState` is null. After a configuration change such as rotation, an `EditText` with an id probably restores its own text through the view state. That restore runs after `onCreate`, so anything I set there would be overwritten anyway, and applying the draft on top would only confuse the picture. On a fresh start there is no view state, and the draft is what the user last had. I also put the cursor at the end of the restored text so the user can keep typing where they stopped.

The hard part is not bringing back text that has already been sent. `sendReport` commits the entries to `StatsManager` and starts the `AsyncSynchronizer`. After that, `thankAndFinish` calls `finish()`, which leads to `onPause` while the field still holds the report. If `onPause` saved unconditionally, the sent report would come back as a draft on the next visit. So I add a `reportSent` flag. `sendReport` sets it after `synchronizer.execute()` and clears the stored draft right away. `onPause` looks at the flag and removes the draft instead of saving it.

I set the flag in `sendReport` rather than in the listener callbacks because both paths go through it: `onEmailEntered` and the dismiss listener of `sentAnywayDialog`. One place covers both.

The skip-email path needs a closer look. If the user skips the email and the "sent anyway" dialog is up when they leave, `onPause` runs while `reportSent` is still false, so the text is saved as a draft. That is right, because nothing has been sent yet. If the popup is later dismissed and its listener fires, `sendReport` runs, sets the flag and clears the draft again. I expect that ordering, though it still has to be checked against how `BasicDialog` behaves when its activity finishes. Either way the end state is consistent: a draft exists exactly when no send has happened.

The admin phrase must not survive as a draft. The admin branch breaks out of the switch without sending, so `reportSent` stays false. The next pause would therefore store the phrase and show it again on the next visit. That would put the phrase on screen for anyone who opens the report form. `saveDraft` handles this by treating text that contains `ADMIN_MODE_OPTION` like empty text: it removes the draft instead of writing it. The same rule covers a user who clears the field and leaves, so an empty box does not leave an old draft behind. I leave the admin branch itself alone. Its behaviour and the preference it writes stay exactly as they are.

For staleness I keep a saved-at time next to the text. `restoreDraft` compares it with `System.currentTimeMillis()` against a limit of seven days, written as `7L * 24 * 60 * 60 * 1000` so the product is done in long arithmetic. A draft older than that is cleared rather than shown. A missing time reads as 0, which counts as very old, so a text without a time is discarded rather than trusted. If the clock has gone backwards the difference is negative and the draft is kept. That is the harmless direction.

Save and clear each use a single editor chain, `putString` plus `putLong`, or two `remove` calls, followed by `commit()`. That matches how the file already writes preferences, and text and time never drift apart. `commit()` is synchronous on the main thread, but for one short string and a long that cost is small.

Two examples. The user types "Crash when opening lesson 3" and presses back. Today nothing keeps it, and the next visit shows an empty box. With the new lines, `onPause` sees `reportSent` false and non-empty text without the admin phrase. It stores the text with the current time, and reopening within seven days shows "Crash when opening lesson 3" with the cursor after the "3". In the second example the same user enters an email and sends. `sendReport` queues the report, sets `reportSent` and clears both keys. `thankAndFinish` then finishes the activity, and the `onPause` that follows clears again instead of saving, so the next visit opens empty. Typing "helloedukoala" and pressing send still turns on debug mode as before. Leaving the screen afterwards stores nothing.

I also extend the header comment so the class description mentions the draft. I add short comments beside the new constant, the flag and the restore condition, so the reason for each is clear later. No existing comment becomes false: the admin branch still skips the email dialog, and an empty report still falls through to `default`.

A test should pin down four things. First, text left in the field and paused is restored on a fresh create, and not applied when a saved instance state exists. Second, after `sendReport` the draft keys are gone, both right away and after the next `onPause`. Third, empty text or text containing the admin phrase removes any stored draft. Fourth, a draft whose saved time is more than seven days in the past is removed on create and not shown.

@@ -4,6 +4,9 @@
  * email dialog that subclasses must create in setContentView. If the user skips the email, a
  * second dialog is shown and the report is sent only when that dialog is dismissed. A report
  * containing a fixed admin phrase is never sent; it switches the app into debug mode instead.
+ * Unsent text is kept as a draft in the shared preferences whenever the screen is left, and is put
+ * back the next time the screen starts fresh; the draft is dropped once a report has been handed
+ * over for upload, when it is empty or holds the admin phrase, and when it is older than a week.
  */
 package koala.core.mainscreen;
 
@@ -26,9 +29,16 @@
 
 	private static final String ADMIN_MODE_OPTION = "helloedukoala";
 	private static final int SEND = 5;
+	// Preference keys under which unsent report text, and the time it was saved, survive leaving the screen.
+	private static final String DRAFT_PREF_KEY = "bugReportDraft";
+	private static final String DRAFT_TIME_PREF_KEY = "bugReportDraftTime";
+	// Drafts older than this are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	private EditText reportEdit;
 	private Button sendBtn;
 	private StatsManager statsManager;
+	// Set once the report is handed to the stats store, so that onPause drops the draft instead of keeping it.
+	private boolean reportSent = false;
 	protected BasicDialog sentAnywayDialog;
 	protected AbstractAddEmailToReportDialog addEmailDialog;
 	
@@ -46,12 +56,58 @@
 		reportEdit = (EditText) findViewById(R.id.bug_report_edit_text);
 		sendBtn = (Button) findViewById(R.id.send_bug_report_btn);
 
+		// On a fresh start the text left behind last time is restored; after a configuration
+		// change the EditText restores its own state, so the draft is not applied on top of it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		// onClick switches on this tag, so the integer stored here must match SEND.
 		sendBtn.setTag(SEND);
 		sendBtn.setOnClickListener(this);
 
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (reportSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = customSharedPreference.getString(DRAFT_PREF_KEY, null);
+		if (draft == null || draft.equals("")) {
+			return;
+		}
+		long savedAt = customSharedPreference.getLong(DRAFT_TIME_PREF_KEY, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			// A draft this old most likely describes a problem that is no longer relevant.
+			clearDraft();
+			return;
+		}
+		reportEdit.setText(draft);
+		reportEdit.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String text = reportEdit.getText().toString();
+		// Empty text leaves nothing worth keeping, and the admin phrase must never be stored or shown again.
+		if (text.equals("") || text.contains(ADMIN_MODE_OPTION)) {
+			clearDraft();
+		} else {
+			customSharedPreference.edit().putString(DRAFT_PREF_KEY, text)
+					.putLong(DRAFT_TIME_PREF_KEY, System.currentTimeMillis()).commit();
+		}
+	}
+
+	private void clearDraft() {
+		customSharedPreference.edit().remove(DRAFT_PREF_KEY).remove(DRAFT_TIME_PREF_KEY).commit();
+	}
+
 	public void thankAndFinish() {
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.thank_you), Toast.LENGTH_SHORT).show();
 		finish();
@@ -65,6 +121,9 @@
 		statsManager.commit();
 		AsyncSynchronizer synchronizer = new AsyncSynchronizer(getApplicationContext());
 		synchronizer.execute();
+		// The text is now queued for upload, so it must not come back as a draft.
+		reportSent = true;
+		clearDraft();
 	}
 
 	@Override
